The create-account form rejects a valid e-mail that has a space before or after it, and it submits referral codes with such spaces intact. Surrounding whitespace in either field should be ignored, and a whitespace-only entry should count as empty, so stray spaces don't block sign-up.

The CreateAccountFragment branch takes the e-mail exactly as emailInput returns it and matches that raw string against Patterns.EMAIL_ADDRESS. The pattern has to match the whole string and allows no surrounding spaces, so one trailing space makes a good address fail, and the user sees an error on text that looks right. The referral code has a related problem: it becomes null only when isNullOrEmpty is true, so "ABC " goes on with its space and "  " counts as a real code. The name is already meant to be trimmed, as the comment above it says, so these two fields are the exceptions.

I trim the e-mail where it is read, not inside the condition. That way the checked string is also the one used afterwards, whereas trimming only for the match would let the check pass and still submit the space. Once the value is trimmed, isNullOrBlank inside the condition adds nothing beyond isNullOrEmpty, so the test reduces to a non-empty value that does not match. The referral code is trimmed where empty already turns into null, which keeps that rule in one expression.

With "ann@example.com " the present condition is true and setError runs; with the trim, email is "ann@example.com" and the else branch is taken. A referral code of "  " is passed on as two spaces today and becomes null afterwards, while "ABC " becomes "ABC". An e-mail of only spaces, which is an error now, becomes an empty string and is accepted like an empty field, since the e-mail is optional.

Null still stays null for both fields because the calls are safe calls, and an address such as "ann@" still gets the error. Spaces inside a value are left alone, so "ann @example.com" is still refused. CreateAccountFragment attaches this listener to its submitButton, and that call needs no change. A test should pin down the padded, whitespace-only and malformed e-mails, plus the padded and whitespace-only referral codes.

@@ -208,20 +208,21 @@
                 // orEmpty makes the name non-null so it can be trimmed. The e-mail and referral
                 // code may stay null.
                 val name = fragment.binding.ciFullName.getText().orEmpty()
-                val email = fragment.binding.emailInput.getText()
+                // The e-mail is trimmed before it is checked, because Patterns.EMAIL_ADDRESS does
+                // not match an address with spaces around it.
+                val email = fragment.binding.emailInput.getText()?.trim()
                 val referralCode = fragment.binding.confirmInput.getText()
-                // An empty e-mail is allowed; a non-empty one must be valid
-                if (!email.isNullOrEmpty() &&
-                    !(!email.isNullOrBlank() && Patterns.EMAIL_ADDRESS.matcher(email).matches())
-                ) {
+                // An e-mail that is empty or only whitespace is allowed; any other must be valid
+                if (!email.isNullOrEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     // The error text comes from a string resource given by its raw id, and nothing
                     // is submitted.
                     fragment.binding.emailInput.setError(fragment.getString(2131951956))
                 } else {
                     val viewModel = fragment.viewModel
-                    // An empty referral code becomes null for verifyOtp. The social path turns it
-                    // back into an empty string with orEmpty.
-                    val referral = if (referralCode.isNullOrEmpty()) null else referralCode
+                    // The referral code is trimmed, and one that is empty after that becomes null
+                    // for verifyOtp. The social path turns null back into an empty string with
+                    // orEmpty.
+                    val referral = referralCode?.trim()?.ifEmpty { null }
                     val user = viewModel.user.value
                     // Social users complete their profile (SubmitSocialProfile). Everyone else
                     // creates the account by verifying again with the OTP kept from the previous
